On the engine scope page for an online search engine, the preference dialog's Restore Defaults button leaves a local override as it is. The Edit box stays checked and the custom URL and search terms remain, so pressing OK saves the override again. Restore Defaults should return the page to the public engine definition, exactly as unchecking Edit does. The override should then be dropped on OK or Apply.

For an engine that matches an online definition, the page shows an Edit check box, a URL field and an additional search terms field. `editChanged` already knows how to go back to the public definition. When the box is unchecked, it makes both fields read-only, puts `publicEngine.getUrl()` back in the URL field, loads `SyndicationPreferences.getDefaultSearchTerms` for the engine key and hides the update link. The page does not override `performDefaults`, though. Whatever the inherited implementation does, probably just resetting the engine-enabled state, it cannot reach these page-specific controls. So Restore Defaults is a no-op for the override, which is the one thing on this page that most obviously has a default.

I want that reset path to be shared, not copied. I will move the three restoring statements out of `editChanged` into a small private helper. `editChanged` calls the helper when the box is unchecked. A new `performDefaults` unchecks `editCheck`, makes both text fields read-only, calls the same helper and then calls `super.performDefaults()`, so the inherited reset still runs. I could have had `performDefaults` set the check box and then call `editChanged` directly. That would tie a programmatic reset to a method written as a UI event handler, and the helper makes the intent plainer. Like the checkbox path, nothing is written at this point. The reset only changes the controls. Storage happens in `performOk`, which already calls `clearFeeds` for the engine key when Edit is unchecked. Cancel therefore still discards the reset.

The edge cases follow the same guard `performOk` uses, `publicEngine != null && editCheck != null`. When the page is shown offline, `createSpecificUI` builds only a label and every control field stays null, so the reset must skip the override part. The generic layout also leaves `editCheck` null. Its feed table is written to preferences immediately by the buttons, under `getEngineId()`. Resetting that table here would be an irreversible deletion hidden behind a button users expect to be undoable, so I leave it alone. I also leave `nwCheck` untouched. This page defines no default value for the new-window preference, and I do not want to invent one.

Take an engine with a stored override whose URL differs from the public one and whose terms are "foo". Today Restore Defaults keeps Edit checked and leaves both fields as they are. OK then runs the checked branch, which clears the feeds, adds the override feed back and stores "foo" again. With the change, Restore Defaults unchecks Edit and shows the public URL and the default terms, both read-only, with the update link hidden. OK then takes the else branch and clears the stored feeds, so the next visit shows no override. If no override exists, the reset only re-applies values that are already displayed.

A test should open the specific layout with a stored override and call `performDefaults`. It should check that the Edit box is unchecked, the URL field holds the public URL and both fields are not editable. Then it should call `performOk` and check that `SyndicationPreferences.getFeeds` for the engine key is empty. A second case should confirm that calling `performDefaults` on the generic layout leaves the table's feeds unchanged.

@@ -287,10 +287,19 @@
     	addText.setEditable(selected);
     	if (!selected) {
     		// restore default values
-    		urlText.setText(publicEngine.getUrl());
-            addText.setText(SyndicationPreferences.getDefaultSearchTerms(scopeSetName + '/' + publicEngine.getId()));
-            updateComposite.setVisible(false);
-    	}
+    		restorePublicDefinition();
+    	}
+    }
+
+    /**
+     * Shows the public engine's URL and default search terms and hides the update link; only the
+     * controls change, nothing is persisted until performOk.
+     */
+    private void restorePublicDefinition()
+    {
+    	urlText.setText(publicEngine.getUrl());
+        addText.setText(SyndicationPreferences.getDefaultSearchTerms(scopeSetName + '/' + publicEngine.getId()));
+        updateComposite.setVisible(false);
     }
 
     /**
@@ -377,6 +386,23 @@
         return super.setButtonLayoutData(button);
     }
 
+    /**
+     * On the online specific layout, drops the local override from the controls, as unchecking
+     * Edit does, so that the next performOk clears the stored feed. The offline message and the
+     * generic feed table are left as they are.
+     */
+    protected void performDefaults()
+    {
+    	if (publicEngine != null && editCheck != null)
+    	{
+    		editCheck.setSelection(false);
+    		urlText.setEditable(false);
+    		addText.setEditable(false);
+    		restorePublicDefinition();
+    	}
+    	super.performDefaults();
+    }
+
     public void performApply()
     {
     	performOk();
